On the SMS code screen before the payment password, the user has to move between the code field and the buttons by hand. After the code is sent, the field has to be tapped before typing can start, and the keyboard's enter key does not submit the code. Once the code has been sent, the cursor should be in the code field with the keyboard up. The keyboard's done key, or a hardware enter key, should act like the next button. With an empty field it should show 请输入验证码 and send nothing. The buttons themselves should behave as before.

When sendVerifyCodeLiveData fires, the observer shows a toast and calls start() on tvPayPwdGetMsg, and that is all. Nothing there gives focus to etPayPwdMsg, although the only useful thing the user can do next is type the code. The user therefore has to tap the field before typing, unless it happened to have focus already.

The other half of the gap is submission. checkVerifyCode is called from the click block on tvPayPwdNext, and this activity ties no keyboard action to it. Suppose the user has typed 123456 and presses done on the keyboard. Under the present lines, nothing in this activity reacts, and the user has to find the next button, which the keyboard may well cover. The cause is simply that the click is the only entry point to verification.

For focus, the right moment is the observer and not the click on tvPayPwdGetMsg. The comment there already says the countdown starts on success rather than on the click, and the same argument holds for the keyboard: raising it for a request that then fails would invite the user to type a code that never arrives. So I call requestFocus() on etPayPwdMsg and then showSoftInput with SHOW_IMPLICIT, right after the countdown starts. If the system declines to show the keyboard, the field still has focus, so nothing is lost. I leave any text already in the field alone, because the SMS can arrive before the response does and the user may already be typing.

For submission, I could call checkVerifyCode directly from the keyboard handler, but that would duplicate the parameter map and bypass clickDelay. Judging by its name, clickDelay probably holds back rapid repeated clicks, and a done key can be hit twice just as easily as a button. Calling performClick() on tvPayPwdNext keeps one path to the view model, with the same mobile and verifyCode values. This assumes that clickDelay installs an ordinary click listener, which is very likely but worth confirming in that helper.

One trap comes with performClick(): it runs the listener even when the view is disabled. The present code relies on the enabled state of tvPayPwdNext to keep an empty code from being submitted, so the keyboard path has to check isEnabled itself. With 123456 in the field the button is enabled, the click runs, and checkVerifyCode receives 123456 under verifyCode. With an empty field the button is disabled, so no request goes out and the toast 请输入验证码 explains why. The comment above bindViewEnabledToInputs should mention this second dependant, because anyone changing that binding later would otherwise affect the keyboard path unknowingly.

The editor action listener receives two kinds of event that matter here. A soft keyboard normally reports IME_ACTION_DONE, often with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent whose keyCode is KEYCODE_ENTER, and once the press has been consumed, the release is delivered to the listener too. If both were treated as a submit, one keystroke would trigger two clicks or two toasts. I therefore act only on ACTION_DOWN for the enter key, and consume the release without doing anything. Any other action returns false, so the platform's default handling still applies to it.

I also set imeOptions to IME_ACTION_DONE so that the keyboard offers the done key whatever the layout asks for. This replaces any options the layout sets on that field, so the layout should be checked for flags worth keeping. Returning true for the done action has a visible consequence: the platform does not close the keyboard by itself. That suits this screen, because a user whose code is rejected can correct it at once.

The rest is small. Context, KeyEvent, EditorInfo and InputMethodManager need imports, and the header comment has to describe the focus step and the second way to submit. The click blocks on both buttons keep their contents, so a user who never touches the done key still sends the same requests as today. The one difference that user sees is the keyboard opening after the code has been sent.

A UI test should pin down four cases. A sent event leaves etPayPwdMsg focused; done with 123456 calls checkVerifyCode once with that value; done with an empty field makes no call; and a hardware enter press followed by its release makes exactly one call. The last case matters most, because a double submit is easy to miss when trying the screen by hand on a phone.

@@ -1,14 +1,19 @@
 /*
  * Lets the user request an SMS code for the mobile number stored in UserManager and verify it
  * before continuing to MyPayPwdActivity. The get-code click calls sendVerifyCode, and its LiveData
- * shows a toast and starts the countdown on that view. The next click calls checkVerifyCode, and
- * its LiveData opens the next screen. The countdown is cancelled in onDestroy.
+ * shows a toast, starts the countdown on that view and moves the cursor to the code field. The next
+ * click calls checkVerifyCode, and its LiveData opens the next screen. The keyboard's done or enter
+ * key in the code field triggers the same click. The countdown is cancelled in onDestroy.
  */
 package com.ralvabex.chat.mymodule.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.prirovex.base.BaseMVActivity
 import com.prirovex.commodlue.TextHelper
@@ -33,6 +38,7 @@
         mViewModel.sendVerifyCodeLiveData.observe(this) {
             showToast("验证码已发送至您的手机，请注意查收！")
             mDataBinding.tvPayPwdGetMsg.start()
+            focusCodeInput()
         }
 
         mViewModel.checkVerifyCodeLiveData.observe(this) {
@@ -48,12 +54,17 @@
         mDataBinding.tvPayPwdPhone.text = TextHelper.maskPhoneMiddle(UserManager.getInstance().mobile)
 
         // The next button's enabled state follows the code input field, so an empty code cannot be
-        // submitted.
+        // submitted. onCodeEditorAction relies on the same state for submitting from the keyboard.
         mDataBinding.tvPayPwdNext.bindViewEnabledToInputs(mDataBinding.etPayPwdMsg)
 
 
         mDataBinding.tvPayPwdGetMsg.clickDelay {
             mViewModel.sendVerifyCode(mapOf("mobile" to CryptoUtils.encrypt(UserManager.getInstance().mobile, "YOUR_ENCRYPTION_KEY")))
+        }
+
+        mDataBinding.etPayPwdMsg.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.etPayPwdMsg.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
 
         mDataBinding.tvPayPwdNext.clickDelay {
@@ -68,6 +79,31 @@
         // outlive the activity.
         mDataBinding.tvPayPwdGetMsg.cancel()
     }
+
+    private fun focusCodeInput() {
+        val codeInput = mDataBinding.etPayPwdMsg
+        codeInput.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware enter key reports its press and its release; only the press submits.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_DOWN) {
+            // performClick() also runs on a disabled view, so the state is checked here.
+            if (mDataBinding.tvPayPwdNext.isEnabled) {
+                mDataBinding.tvPayPwdNext.performClick()
+            } else {
+                showToast("请输入验证码")
+            }
+        }
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun loadData() {
     }
